The scrolling text always starts over: once the last line has scrolled out of the window, it returns to an empty window and runs the whole list again, forever. That suits an attract loop but not a one-shot end-of-game credits roll. That roll should run once, then leave the screen empty, and the scene needs to know when it is done so it can move on. The wanted behaviour is an opt-in way to make the text play through once and then stay empty, plus a way to ask whether it has finished. The current endless behaviour stays the default.

Today the wrap is unconditional. In `update`, every time `scrollOffset` passes `lineSpacing` it goes back to zero and `firstLine` moves up by one. As soon as `firstLine >= lines.length`, it is set back to `-visibleLines`, which is the same empty-window state the constructor starts from. So there is no end state and nothing a caller can poll. The credits in the game scene are built with the one-argument constructor and restarted with `reset()`, so they may well want to run only once. At the moment they cannot.

The natural place for this is the wrap itself. I want a `looping` flag that defaults to true, so the existing constructor and every current caller behave exactly as before. The one-argument constructor delegates to a new two-argument one with `true`. There is also a setter, so a scene can change the mode on an instance it already holds. When the flag is false and `firstLine` reaches or passes `lines.length`, I clamp it to `lines.length` instead of wrapping. That value is the finished state, and `isFinished()` reports `!looping && firstLine >= lines.length`. A looping text therefore never counts as finished, which is the honest answer for it.

I considered stopping the scroll entirely once finished, by returning early from `update` before `scrollOffset` grows. The clamp is simpler and needs no second code path. It also cannot get stuck: if looping is switched back on while finished, the next step takes `firstLine` to `lines.length + 1`, which hits the `looping` branch and wraps to `-visibleLines`. An early return keyed on `isFinished()` would handle that too, but it buys nothing visible. Once `firstLine` equals `lines.length`, the render loop computes `lineId = firstLine` for slot 0, sees it is not below `lines.length`, and breaks before drawing anything. `scrollOffset` keeps cycling in the background, but only its translation is applied, and nothing is drawn under it.

`reset()` needs no new logic. It sets `firstLine` to `-visibleLines`, which makes `isFinished()` false again, and the next run starts from an empty window. I only extend its comment to say that it restarts a finished run, since the scene will most likely call it for exactly that. The header comment at the top of the class says the text wraps to an empty window after the last line, which becomes only half true, so I reword it to describe both modes.

A worked example uses three lines with the default `visibleLines` of 4. The steps go from `firstLine` −4 up through 2, where only the top slot still shows the last line as it fades out. On the next step `firstLine` becomes 3. Today, 3 >= 3 sends it back to −4, and slots fill in again one per step. With looping off, it stays at 3, `isFinished()` turns true, and render draws nothing. On a later step `firstLine` would become 4, and the clamp puts it back to 3. With looping left at its default, the sequence is identical to today's, step for step.

An empty line array is an edge case. `firstLine` climbs from −4 and reaches 0 after four steps, and 0 >= 0 either wraps, as now, or finishes. Either way nothing is ever drawn, so that is consistent. Nothing else in the class reads `firstLine` in a way the clamp could upset. `render` only compares `lineId` against zero and the array length.

For tests, I would pin down a few things. A default instance, stepped past its last line, returns `firstLine` to `-visibleLines` and never reports finished. A non-looping instance reports finished exactly on the step where `firstLine` first reaches `lines.length`, and stays finished across many more steps. `reset()` clears the finished state. Turning looping back on after finishing resumes the cycle on the next step.

The public surface grows by one constructor and three small accessors, and it keeps every existing signature. The game scene's one-argument construction, its `reset()` call and the static `setResources` all compile and behave exactly as they do now. Opting in is a single `false` at construction time, or a `setLooping(false)` before the roll starts.

@@ -2,8 +2,10 @@
  * Shows a window of visibleLines consecutive lines from a fixed list, scrolling smoothly and drawn
  * only in the transparent pass with the font and renderer shared through setResources. update
  * grows scrollOffset and, each time it exceeds lineSpacing, resets it and advances firstLine by
- * one, wrapping to an empty window after the last line. render places each slot a line apart,
- * fading the first slot out and the last slot in according to the offset.
+ * one, wrapping to an empty window after the last line; with looping switched off it instead
+ * holds an empty window once the last line has scrolled away and reports itself finished.
+ * render places each slot a line apart, fading the first slot out and the last slot in
+ * according to the offset.
  */
 package com.zenvinex.scene.node;
 
@@ -27,8 +29,15 @@
 	private static TextRenderer textRenderer;
 	private static TextLayout font;
 	
+	private boolean looping;
+	
 	public ScrollingText (String[] text) {
+		this(text, true);
+	}
+	
+	public ScrollingText (String[] text, boolean looping) {
 		this.lines = text;
+		this.looping = looping;
 		this.visibleLines = 4;
 		this.lineSpacing = 1;
 		this.scrollSpeed = 0.5f;
@@ -41,6 +50,20 @@
 	public static void setResources (TextLayout newFont, TextRenderer newTextRenderer) {
 		ScrollingText.textRenderer = newTextRenderer;
 		ScrollingText.font = newFont;
+	}
+	
+	public final void setLooping (boolean looping) {
+		this.looping = looping;
+	}
+	
+	public final boolean isLooping () {
+		return looping;
+	}
+	
+	// A looping text never finishes; otherwise it is finished once the last line has scrolled out
+	// of the window.
+	public final boolean isFinished () {
+		return !looping && firstLine >= lines.length;
 	}
 	
 	public final void render(RenderPass pass, ResourceCache resourceCache, Matrix4 originTransform) {
@@ -113,7 +136,12 @@
 			
 			firstLine++;
 			if (firstLine >= lines.length) {
-				firstLine = -visibleLines;
+				if (looping) {
+					firstLine = -visibleLines;
+				} else {
+					// Held at lines.length so render draws nothing and isFinished stays true.
+					firstLine = lines.length;
+				}
 			}
 		}
 		
@@ -121,7 +149,8 @@
 	}
 	
 	public final void reset() {
-		// scrollOffset keeps its current value.
+		// scrollOffset keeps its current value. A finished, non-looping text starts over from an
+		// empty window.
 		firstLine = -visibleLines;
 	}
 }
